An app cannot take part in EMV transactions through this POS service listener. Every EMV callback from the service is dropped: cardholder PIN entry, certificate checks, card-number and EC confirmation, PIN block, online processing, input display, transaction result and application selection. The PIN and online requests always answer null and the confirmation requests always answer 0. Apps should be able to register their own handler for these callbacks and have its answers returned to the service. Callers that never register one must see exactly today's behaviour.

The class extends the service's `PosServiceListener.Stub`, so it is the object the POS service calls back into. For card searches and the security-chip start it does real work. It logs, writes the event type and status into the static fields of `PosEvent` for RF and IC cards or sets `TYUpdate.isSecurityChipStart` for the chip, and then hands the event to a listener the app registered with `setCardSearchedListener` or `setSecurityChipStartedListener`. The EMV half of the interface gets none of this. The block starts with a comment saying these callbacks are empty, and it means it. `getChannelType`, `onGetPinBlock`, `onPbocTerGetInputDisp` and `onTransResult` have empty bodies. `onCardHolderPwd` and `onOnlineProc` return null. `onCertVerfiy`, `onConfirmCardNo`, `onConfirmEC` and `onWaitAppSelect` return 0.

Several of these are questions the service asks the terminal, not just notifications. `onCardHolderPwd` expects a `PINResult`, `onOnlineProc` expects an `OnlineResult`, and `onWaitAppSelect` expects a choice from `appNameList`. Today the answer never depends on the user, the host or the app, because there is no way for an app to get a say. An app that starts an EMV transaction through this listener therefore always gets the fixed answers. It also never learns the outcome, since `onTransResult` throws its arguments away.

I want the same shape the class already uses for cards and the chip: an optional listener, a setter for it, and callbacks that forward when it is set. The only difference is that six of these callbacks return values. Where the service expects a result, the app listener's return value goes straight back to the service. Where no listener is set, the current fixed result stays: null for the two object results and 0 for the int results. That second half matters. `PosServiceSupport` creates several instances (for the security chip, magnetic, IC and NFC card searches) and only ever calls the card and chip setters. Those instances must keep answering the EMV calls exactly as they do now.

One alternative is to widen `TYCardSearchedListener` or `TYSecurityChipStartedListener` with EMV methods. I reject that. Those types belong to another package, other code implements them, and adding abstract methods would break every existing implementer. Another option is for apps to subclass this listener and override the EMV methods themselves. Nothing stops that today, but the rest of the class is built on composition through setters, and `PosServiceSupport` constructs the instances itself. A subclass would not reach the objects actually handed to the service. So the new callback type lives inside this class as a nested public interface, and the class gets a third setter next to the existing two.

The interface mirrors the service callbacks one to one, keeping their parameter lists and return types so nothing is converted or lost. `PINResult`, `OnlineResult` and `List` are already imported, so no new imports are needed. The one name I do not copy is `getChannelType`. On the service side it is a void callback that delivers an int, and a listener method called "get" that returns nothing would read wrongly. In the interface it becomes `onChannelType`. I also keep the stub's parameter names (`arg0`, `arg1` and so on) where the stub itself uses them, rather than inventing meanings for them.

I considered adding an empty adapter class so apps could override only what they need. It would double the size of the change for convenience alone, and an app can write such a class in a few lines. What matters here is the forwarding and the preserved defaults, so I leave the adapter out.

Each forwarding method follows the existing null-check pattern: `if (mEmvTransactionListener != null)` and then the call. The value-returning ones return the listener's result inside the check and fall through to the old `return null;` or `return 0;` after it. With no listener the method therefore executes literally the same return as before. I read the field twice, check and then call, just as `onSearchMagCard` and `onSecurityChipStarted` already do, so the new code is no more and no less racy than its neighbours.

Consider a concrete call: the service invokes `onConfirmCardNo("1234")`. Under the present lines the result is 0 whatever anyone wants. Under the new lines, with no EMV listener set, the result is still 0. With a listener whose `onConfirmCardNo` returns 1, the service receives 1.

`onCardHolderPwd(true, 3)` works the same way. Today it answers null. With a listener it answers whatever `PINResult` that listener builds, including null if the listener itself declines. The listener's null passes through unchanged rather than being replaced by anything.

For the void callbacks, `onTransResult(0, "ok")` is dropped today. With a listener it reaches `onTransResult(0, "ok")` on the app side with both values intact. `onGetPinBlock` passes its byte array by reference, the same way `onSearchMagCard` passes its array to the card listener. The listener must not assume it owns a copy, which matches the existing card forwarding.

I deliberately add no logging in these methods. Unlike the card callbacks, they carry card numbers, PIN blocks and certificate numbers. Writing those through `TYLog` the way `onSearchMagCard` dumps its bytes would put sensitive data in the log for no gain in this change. The EMV callbacks also do not touch `PosEvent` or `TYUpdate`. No event type is defined for them there, and inventing one would change state that other code probably reads.

The class comment at the top says the EMV callbacks do nothing and return null or 0, and that both listeners may be left unset. After this change both statements are incomplete, so I rewrite the end of it. It will say there is an optional EMV listener whose results are returned, that the null-or-0 behaviour applies when none is set, and that all three listeners may be left unset. The field comment ("every callback checks for null before forwarding") stays true and just gains a third field under it. The comment heading the EMV block changes from "empty" to "forwarded when a listener is set, otherwise empty".

Nothing outside the class needs to change. The card and chip setters, their listener types and the static `PosEvent` and `TYUpdate` writes are untouched. Every line `PosServiceSupport` uses today compiles and behaves the same. The setter takes null as well, which simply restores the default answers. That falls out of the null checks without extra code.

A test should pin down two things. First, with no EMV listener, each of the ten callbacks gives its old result: null from `onCardHolderPwd` and `onOnlineProc`, 0 from the four int methods, and no exception from the void ones. Second, with a recording listener, each callback reaches the matching interface method with the same arguments, including `getChannelType` arriving at `onChannelType`, and each returned value, such as 1 from `onWaitAppSelect` or a non-null `PINResult`, comes back from the stub method unchanged. A third case sets a listener and then sets null, and checks that the defaults return.

@@ -4,8 +4,9 @@
  * status into PosEvent's static fields, then notify the card listener. The magnetic-card callback
  * forwards its bytes without touching PosEvent. Security-chip start sets the
  * TYUpdate.isSecurityChipStart flag before notifying its listener. The EMV transaction callbacks
- * do nothing and return null or 0. Both listeners may be left unset; each callback then only logs
- * and updates the static state.
+ * are passed to an optional EMV listener and return its results; with none set they do nothing
+ * and return null or 0. All three listeners may be left unset; each card or chip callback then
+ * only logs and updates the static state.
  */
 package com.cylalix.smartpos.support.posservice;
 
@@ -28,6 +29,7 @@
      */
     private TYCardSearchedListener mCardSearchedListener;
     private TYSecurityChipStartedListener mSecurityChipStartedListener;
+    private EmvTransactionListener mEmvTransactionListener;
 
     /**
      * 设置
@@ -48,52 +50,92 @@
     }
 
     /**
-     * These EMV callbacks are empty: void ones do nothing, PIN and online results are null, and
-     * int results are 0.
+     * 设置
+     *
+     * @param emvTransactionListener：EMV交易监听，传 null 恢复默认结果
+     */
+    public void setEmvTransactionListener(EmvTransactionListener emvTransactionListener) {
+        this.mEmvTransactionListener = emvTransactionListener;
+    }
+
+    /**
+     * These EMV callbacks are forwarded to the EMV transaction listener when one is set and return
+     * its results. Without it, void ones do nothing, PIN and online results are null, and int
+     * results are 0.
      */
     @Override
     public void getChannelType(int arg0) {
+        if (mEmvTransactionListener != null) {
+            mEmvTransactionListener.onChannelType( arg0 );
+        }
     }
 
     @Override
     public PINResult onCardHolderPwd(boolean isOnline, int leftTimes) {
+        if (mEmvTransactionListener != null) {
+            return mEmvTransactionListener.onCardHolderPwd( isOnline, leftTimes );
+        }
         return null;
     }
 
     @Override
     public int onCertVerfiy(String certType, String certNumber) {
+        if (mEmvTransactionListener != null) {
+            return mEmvTransactionListener.onCertVerfiy( certType, certNumber );
+        }
         return 0;
     }
 
     @Override
     public int onConfirmCardNo(String cardNo) {
+        if (mEmvTransactionListener != null) {
+            return mEmvTransactionListener.onConfirmCardNo( cardNo );
+        }
         return 0;
     }
 
     @Override
     public int onConfirmEC() {
+        if (mEmvTransactionListener != null) {
+            return mEmvTransactionListener.onConfirmEC();
+        }
         return 0;
     }
 
     @Override
     public void onGetPinBlock(byte[] arg0) {
+        if (mEmvTransactionListener != null) {
+            mEmvTransactionListener.onGetPinBlock( arg0 );
+        }
     }
 
     @Override
     public OnlineResult onOnlineProc() {
+        if (mEmvTransactionListener != null) {
+            return mEmvTransactionListener.onOnlineProc();
+        }
         return null;
     }
 
     @Override
     public void onPbocTerGetInputDisp(byte[] data) {
+        if (mEmvTransactionListener != null) {
+            mEmvTransactionListener.onPbocTerGetInputDisp( data );
+        }
     }
 
     @Override
     public void onTransResult(int arg0, String arg1) {
+        if (mEmvTransactionListener != null) {
+            mEmvTransactionListener.onTransResult( arg0, arg1 );
+        }
     }
 
     @Override
     public int onWaitAppSelect(List<String> appNameList, boolean isFirstSelect) {
+        if (mEmvTransactionListener != null) {
+            return mEmvTransactionListener.onWaitAppSelect( appNameList, isFirstSelect );
+        }
         return 0;
     }
 
@@ -147,4 +189,30 @@
             mSecurityChipStartedListener.onSecurityChipStarted( arg0 );
         }
     }
+
+    /**
+     * Receives the EMV transaction callbacks of the POS service. Values returned here are passed
+     * back to the service unchanged; onChannelType receives the service's getChannelType call.
+     */
+    public interface EmvTransactionListener {
+        void onChannelType(int arg0);
+
+        PINResult onCardHolderPwd(boolean isOnline, int leftTimes);
+
+        int onCertVerfiy(String certType, String certNumber);
+
+        int onConfirmCardNo(String cardNo);
+
+        int onConfirmEC();
+
+        void onGetPinBlock(byte[] arg0);
+
+        OnlineResult onOnlineProc();
+
+        void onPbocTerGetInputDisp(byte[] data);
+
+        void onTransResult(int arg0, String arg1);
+
+        int onWaitAppSelect(List<String> appNameList, boolean isFirstSelect);
+    }
 }
